The return visit list always shows every record it is given, whatever the contact type. Someone who wants only the phone calls, or only the calls and messages, has to scan the icons row by row.

Let the screen choose one or more contact types to show, and go back to showing all of them. The choice should survive a refresh. If nothing matches, the usual empty placeholder should appear. A tap must still report the record's position in the full list, so the right visit opens. Until a choice is made, nothing should change.

Today the adapter treats the list handed to `setData` as exactly what is on screen. `getItemCount` returns `data.size()` whenever there are items, and `onBindViewHolder` reads `data.get(position)` for each text and for the icon. Row number and list index are therefore the same thing. The contact type is consulted only to pick an icon, so there is no way to ask for a subset of the visits by how the contact took place.

The screen could filter before it calls `setData`, but then the tap position would index the filtered list. The fragment that owns this adapter implements `onItemClick(int position)` and gets nothing but that number, and it most likely looks the record up in the list it holds. A filtered copy would force it to keep two lists and translate between them. The adapter already knows which row shows which record, so the translation belongs here.

I therefore separate the two kinds of position. The adapter keeps the caller's list untouched and holds `mShownPositions`, the indexes into that list of the rows that pass the choice, in list order. A row looks up its index through `getDataPosition`, reads the record from there and reports that same index when tapped. Keeping a second list of records instead would lose the index, and searching for it afterwards with `indexOf` would depend on how the entity compares and could pick the wrong one of two equal visits.

The choice itself is a set of contact types, passed to `setShownContactTypes` as any number of ints. Calls together with messages is as natural a request as calls alone, and a set costs no more than a single value. Calling it with no arguments means every type. That avoids a reserved number such as -1 for "all", which could be mistaken for a real contact type.

Callers now have to name a type, and the `switch` that picks the icon knows them only as the bare numbers 0 to 5 with a comment beside each. I give these values public constants and let the `switch` use the same ones, moving the comments to the declarations. The numbers stay as they are, since the entity supplies them and probably gets them from the server. The image chosen for each value also stays the same.

Take a list of three visits with contact types 0, 2 and 0. At present `getItemCount` returns 3, row 1 is the type 2 visit, and tapping row 2 reports 2. After `setShownContactTypes(CONTACT_TYPE_PHONE)`, `mShownPositions` holds 0 and 2, so the count is 2. Row 1 then shows the third visit, and tapping it reports 2, which is where that visit sits in the caller's list. Reporting 1 would lead the caller to the visit that is hidden.

The placeholder needs care, because `mEmptyType` is currently worked out from `data.size()` alone. With the same three visits and only type 3 chosen, a flag that still looked at the list size would be 0. `getItemCount` would then return 0 rows and leave a blank area. I base the flag on the number of shown rows instead, so it becomes 1, the count becomes 1, and position 0 gets `EMPTY_VIEW`, just as after an empty list. `getItemViewType` needs no new condition for this, because its test on `mEmptyType` already gives the right answer.

The state before any list arrives is a separate case. The flag starts at 0 so that the adapter has no rows until `setData` is called, which presumably keeps the placeholder from flashing while the first load runs. Choosing types at that moment must not disturb this, so `setShownContactTypes` only records the choice while `data` is null. When the list comes, `setData` applies the recorded types. The same path makes the choice survive a refresh, because each `setData` call rebuilds the positions under whatever types are in force.

Both public setters end in one private method, `updateShownRows`, which rebuilds the positions, sets the flag and calls `notifyDataSetChanged`. If each setter did its own part, the flag and the positions could drift apart, and `getItemCount` depends on both. The full notification is still appropriate, since a new choice can change every row on screen, and it is what `setData` uses already. Rebuilding is a single pass over the list.

When no type is chosen I deliberately do not fill `mShownPositions` with 0, 1, 2 and so on. `getShownCount` goes straight to `data.size()` and `getDataPosition` returns its argument, so the unfiltered adapter reads the caller's list at the same points as now. A null list still fails inside `setData` through the same `size()` call, as its comment promises. The fragment passes its list to `setData` and registers itself through `setOnItemListener`, and neither call has to change.

With a choice in force the positions describe the list as it was at the last `setData` or `setShownContactTypes` call. If the caller clears or reorders its list in place and does not call `setData` again, those indexes are out of date. The unfiltered adapter is also exposed to silent changes, because its count and its bindings read the live list without any notification. I think the rule that a changed list goes through `setData` again is enough, though the fragment's refresh handling should be checked for it before a choice is offered on screen.

The click listener captures `dataPosition` rather than the row number. That has a small advantage: the captured index refers to the caller's list, so it stays correct for a row that is still on screen from before a change of types, provided the list itself is the same. It also means that `onItemClick` keeps its signature and its meaning, because in the unfiltered case the two numbers are equal.

A visit whose contact type lies outside 0 to 5 is still a valid row. It appears whenever everything is shown, and it can be chosen by passing its number, since the set takes any int. It is hidden when only other types are chosen, which is what the request implies. The icon comment already says that such a value leaves the image view as it is, and I leave that alone, because it concerns which image to display and not which rows appear.

A test should set types 0, 2 and 0, choose 0, and check a count of 2 and a reported position of 2 for the second row. Choosing 3 should give one row of the placeholder type, and calling with no arguments should restore a count of 3. Choosing before `setData` should give a count of 0, and a following `setData` should already be narrowed. A second `setData` under the same choice should use indexes of the new list. Finally, an adapter that never receives a choice should report each row's own position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ReturnVisitEntity records in a RecyclerView, or a single placeholder row once an
- * empty list has been set. setData stores the list and a mode flag. getItemCount and
- * getItemViewType read both to decide how many rows exist and which layout each row gets, and
- * onCreateViewHolder and onBindViewHolder follow that type. Row clicks are passed by position to a
- * listener set through setOnItemListener.
+ * Shows a list of ReturnVisitEntity records in a RecyclerView, or a single placeholder row once a
+ * list with nothing to show has been set. setData stores the list, setShownContactTypes narrows it
+ * to some contact types, and both update a mode flag. getItemCount and getItemViewType use these to
+ * decide how many rows exist and which layout each row gets, and onCreateViewHolder and
+ * onBindViewHolder follow that type. Row clicks are passed, as positions in the list given to
+ * setData, to a listener set through setOnItemListener.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -24,7 +25,10 @@
 import com.obveria.flamingocustomer.R;
 import com.obveria.flamingocustomer.entity.ReturnVisitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,10 +36,25 @@
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
     /**
-     * This is 0 while the last list set had items and 1 after an empty list was set. It also
-     * starts at 0, so the adapter has no rows at all before setData is called.
+     * This is 0 while the last list set has rows to show and 1 when it has none. It also starts
+     * at 0, so the adapter has no rows at all before setData is called.
      */
     private int mEmptyType = 0;
+    // Contact types of a visit, as returned by getContactType.
+    public static final int CONTACT_TYPE_PHONE = 0;//电话
+    public static final int CONTACT_TYPE_MEETING = 1;//面谈
+    public static final int CONTACT_TYPE_WECHAT = 2;//微信
+    public static final int CONTACT_TYPE_EMAIL = 3;//邮件
+    public static final int CONTACT_TYPE_MESSAGE = 4;//短信
+    public static final int CONTACT_TYPE_MORE = 5;//更多
+    /**
+     * The contact types to show. Empty means that every type is shown.
+     */
+    private final Set<Integer> mShownContactTypes = new HashSet<>();
+    /**
+     * Positions in data of the shown rows, in list order. Only used while some types are chosen.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
 
     public ReturnVisitAdapter(Context context) {
@@ -48,18 +67,54 @@
      */
     public void setData(List<ReturnVisitEntity> data) {
         this.data = data;
-        if (data.size() > 0) {
-            mEmptyType = 0;
-        } else {
-            mEmptyType = 1;
-        }
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the visits with one of the given contact types, or every visit when called with
+     * no arguments. The choice also applies to lists set later. Row clicks still report the
+     * position in the whole list given to setData.
+     */
+    public void setShownContactTypes(int... contactTypes) {
+        mShownContactTypes.clear();
+        for (int contactType : contactTypes) {
+            mShownContactTypes.add(contactType);
+        }
+        // Before the first setData there are no rows, and no placeholder either.
+        if (data != null) {
+            updateShownRows();
+        }
+    }
+
+    private void updateShownRows() {
+        mShownPositions.clear();
+        if (!mShownContactTypes.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                int contactType = data.get(i).getContactType();
+                if (mShownContactTypes.contains(contactType)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        mEmptyType = getShownCount() > 0 ? 0 : 1;
         notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        return mShownContactTypes.isEmpty() ? data.size() : mShownPositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its visit in data.
+     */
+    private int getDataPosition(int position) {
+        return mShownContactTypes.isEmpty() ? position : mShownPositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, after setData with an empty list, getItemCount is 1 and mEmptyType is 1, so
-        // position 0 gets EMPTY_VIEW. With three items, every position gets NOT_EMPTY_VIEW.
+        // position 0 gets EMPTY_VIEW. With three shown visits, every position gets NOT_EMPTY_VIEW.
         if (getItemCount() > 0 && mEmptyType == 0) {
             return NOT_EMPTY_VIEW;
         } else {
@@ -87,28 +142,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == NOT_EMPTY_VIEW) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.returnVisitListNameTv.setText(data.get(position).getCustomerName());
-            myViewHolder.returnVisitListContentTv.setText(data.get(position).getTitle());
-            myViewHolder.returnVisitListTimeTv.setText(data.get(position).getContactDate());
+            final int dataPosition = getDataPosition(position);
+            ReturnVisitEntity visit = data.get(dataPosition);
+            myViewHolder.returnVisitListNameTv.setText(visit.getCustomerName());
+            myViewHolder.returnVisitListContentTv.setText(visit.getTitle());
+            myViewHolder.returnVisitListTimeTv.setText(visit.getContactDate());
             // Picks the row icon from contactType values 0 to 5. Any other value leaves the image
             // view as it is.
-            switch (data.get(position).getContactType()) {
-                case 0://电话
+            switch (visit.getContactType()) {
+                case CONTACT_TYPE_PHONE:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_phone);
                     break;
-                case 1://面谈
+                case CONTACT_TYPE_MEETING:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_mian);
                     break;
-                case 2://微信
+                case CONTACT_TYPE_WECHAT:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_wechat);
                     break;
-                case 3://邮件
+                case CONTACT_TYPE_EMAIL:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_email);
                     break;
-                case 4://短信
+                case CONTACT_TYPE_MESSAGE:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_msg);
                     break;
-                case 5://更多
+                case CONTACT_TYPE_MORE:
                     myViewHolder.returnVisitRoundHeaderTv.setImageResource(R.mipmap.return_visit_more);
                     break;
                 default:
@@ -119,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onItemClick(position);
+                        mOnSwipeListener.onItemClick(dataPosition);
                     }
                 }
             });
@@ -131,10 +188,10 @@
      */
     @Override
     public int getItemCount() {
-        // With no items this returns mEmptyType. That gives one placeholder row after an empty
-        // setData and no rows before any setData.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // With nothing to show this returns mEmptyType. That gives one placeholder row when the
+        // list is empty or no visit has a chosen type, and no rows before any setData.
+        if (data != null && getShownCount() > 0) {
+            return getShownCount();
         } else {
             return mEmptyType;
         }
